The live videos answer arrives in two sections: the language's own videos, then the others under a title. Today that answer is three bare fields, so every screen that shows it has to stitch the two lists together itself, and count and index across them. It also has to cope with a section the server leaves out, which arrives as null. The answer should offer both sections as one list in display order, a total count, and a check for an empty result. It should say whether the second section should be shown with its heading and where that section starts in the combined list.

The interface declares `liveVideos(String language)` against `videos/live` and answers a `LiveVideos`. That class holds three package-private fields and nothing else: `first`, the videos in the requested language; `title`, the heading for the rest; and `second`, the others. The method comment describes the shape as two sections, the language's own and then the others under a title. The class itself gives no help with using that shape. `Api` calls `service.liveVideos(language.getId())` and chains something onto it. That code, or whatever it hands the answer to, probably has to merge the lists, count them and decide whether a heading is needed.

The weak point is that each of these small jobs needs the same care. The JSON converter fills fields from the body and leaves a field null when the server leaves it out. An empty "others" section may well come back as a missing key rather than `[]`. Then `first.size() + second.size()` throws. Building one list for an adapter means two `addAll` calls, each guarded. The place where the second section begins is the size of the first, and again only if the first is not null. Whether to draw the heading depends on both `second` and `title`. None of this knowledge belongs to a screen. It belongs to the answer type, which is the only place that knows there are exactly two sections in that order.

So I want `LiveVideos` to offer a small view over itself. `all()` returns a new list with `first` followed by `second`, skipping either when null. `size()` gives the total, `isEmpty()` says whether there is nothing at all, and `secondStart()` gives the index in `all()` where the others begin. `hasSecondSection()` is true only when `second` holds at least one video and `title` is neither null nor empty. A heading without videos under it, or videos with no heading text, should not produce a header row. All of them rest on one private static `sizeOf` that treats null as zero, so the null rule lives in one spot.

The code suggests other ways to go. I could turn `LiveVideos` into something with getters that never return null, replacing the null lists at read time. But the fields are read directly today, probably in `Api`, and changing their meaning or visibility risks what that code gets now. I could also reshape the answer in `Api` into some new section type. That means a new type for what is really a property of this one, and it has to be done in another file. Keeping the fields exactly as they are and adding methods beside them leaves every current reader untouched. The wire format does not move either: the methods carry no state, and the converter only looks at fields. Nothing about the request or the route changes.

The new members other than `sizeOf` keep the file's package-private style, like the fields and the `MixRequest` constructor. The file is shared only with `Api` in the same package, and none of these helpers is meant beyond it. `all()` builds a fresh `ArrayList` sized by `size()`, so a caller can sort or trim its copy without touching the answer. `ArrayList` is already imported for the search and channel routes, so no import is needed. The private static helper is legal because `LiveVideos` is a class nested in the interface, not an interface member method.

Take a concrete answer: `first` holds two videos A and B, `title` is a heading string, and `second` holds one video C. Today a screen reading the fields gets two lists and a string, and must work out that C sits at position 2. After the change `all()` gives [A, B, C], `size()` is 3 and `secondStart()` is 2. `hasSecondSection()` is true and `isEmpty()` is false. Now take an answer where the server sends only `first` with A: `title` and `second` are null. Today any code that calls `second.size()` throws a NullPointerException. After the change `all()` gives [A], `size()` is 1, `secondStart()` is 1 (the end of the list), and `hasSecondSection()` is false, so no empty heading is drawn.

The edge cases follow from `sizeOf`. Both lists null gives an empty `all()`, a `size()` of 0 and `isEmpty()` true. `first` null but `second` present gives `secondStart()` 0, so the others start at the top. A `title` present with an empty or null `second` still gives `hasSecondSection()` false. Videos in `second` with an empty title also give false. That is deliberate, because the comment says the others come under a title. A caller that wants to show headless videos can still read `all()` past `secondStart()`.

I also adjust the comments. The `liveVideos` comment points readers to the answer's helpers. Each field gets a line saying it may be null when the server leaves it out, so the comments describe the raw fields honestly. Nothing else in the file needs to move. `MixRequest` and the other routes are unrelated to this answer.

A test should build `LiveVideos` instances directly, which the package-private fields allow. It should check the three shapes above: both sections filled, second section missing, and both missing. For each it should assert `all()` order, `size()`, `secondStart()`, `isEmpty()` and `hasSecondSection()`. It should also check that changing the list returned by `all()` leaves `first` and `second` unchanged, and that a non-empty `second` with an empty title reports no second section.

@@ -62,7 +62,10 @@
     @POST("videos/mix")
     Single<List<VideoBean>> mix(@Body MixRequest request);
 
-    /** Live videos in two sections: the language's own, then the others under a title. */
+    /**
+     * Live videos in two sections: the language's own, then the others under a title.
+     * {@link LiveVideos} can also hand both sections out as one list in that order.
+     */
     @GET("videos/live")
     Single<LiveVideos> liveVideos(@Query("language") String language);
 
@@ -81,8 +84,47 @@
 
     /** Answer of {@link #liveVideos(String)}. */
     class LiveVideos {
+        /** The language's own live videos; null when the server leaves the section out. */
         List<VideoBean> first;
+        /** Heading of {@link #second}; null when there is none. */
         String title;
+        /** The other live videos; null when the server leaves the section out. */
         List<VideoBean> second;
+
+        /** Both sections in display order, the language's own first; a new list each call. */
+        List<VideoBean> all() {
+            List<VideoBean> videos = new ArrayList<>(size());
+            if (first != null) {
+                videos.addAll(first);
+            }
+            if (second != null) {
+                videos.addAll(second);
+            }
+            return videos;
+        }
+
+        /** Number of videos in both sections. */
+        int size() {
+            return sizeOf(first) + sizeOf(second);
+        }
+
+        /** Whether neither section holds a video. */
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /** Whether the others hold videos and come with a title to show above them. */
+        boolean hasSecondSection() {
+            return sizeOf(second) > 0 && title != null && !title.isEmpty();
+        }
+
+        /** Index in {@link #all()} where the second section starts. */
+        int secondStart() {
+            return sizeOf(first);
+        }
+
+        private static int sizeOf(List<VideoBean> videos) {
+            return videos == null ? 0 : videos.size();
+        }
     }
 }
